The Greyscale preset converts every photo to grey with one fixed formula, so there is no way to decide how strongly red, green and blue each count. In black and white work that balance matters: favouring red usually lightens skin, and cutting blue darkens a sky. Whoever creates the filter should be able to state the relative weight of the three colours. White must stay white whatever weights are given, and weights that cannot describe a balance should be rejected straight away. When no weights are given, the preset must look exactly as it does now.

The chain starts with `GPUImageGrayscaleFilter()`, which is constructed without arguments, so the conversion to grey uses whatever weighting the library builds in. `GreyscaleFilter` itself has no constructor parameters, so a caller has nowhere to express a preference. The choice of channel balance is the main creative decision in a greyscale conversion, and today it cannot be made.

The lookup effect cannot fill the gap. It is appended after the grey effect, so by the time it runs, red, green and blue are already equal in every pixel. Two colours that have become the same grey can no longer be told apart, and a lookup table maps both to the same result. The balance therefore has to be applied in the first effect of the group.

`GPUImageColorMatrixFilter` from the same library package fits this job. It takes an intensity and sixteen matrix values, where each group of four gives the contributions of red, green, blue and alpha to one output channel. If the first three groups hold the same weights, the three colour outputs are equal, which is grey by definition. The last group is 0, 0, 0, 1, so alpha passes through. An intensity of 1 means that none of the original colour is mixed back in.

The weights belong in the constructor, because they describe how this preset instance looks and not one particular run. I also want `buildFilterChain` to keep its parameters, since it is public and other code may call it. The new constructor parameter is nullable and defaults to null. The preset catalogue creates the filter from Java with `new GreyscaleFilter()`, and that still compiles, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default. With null the chain still starts with `GPUImageGrayscaleFilter`. I prefer that to rebuilding the default look from a matrix, because the same filter class guarantees the same output without relying on copied weights.

I treat the three numbers as relative and divide each by their sum. With 2, 1 and 1 the sum is 4, so the stored weights are 0.5, 0.25 and 0.25. A pure red pixel then becomes grey 0.5, a pure blue pixel becomes 0.25, and white becomes 0.5 + 0.25 + 0.25, which is 1. Without the division white would come to 4 and bright areas would clip. With 1, 0 and 0, pure red becomes white and pure blue becomes black. Under the present code none of these balances can be requested, and all these pixels go through the one built-in conversion.

Some weights have no sensible meaning. Three zeros would divide by zero, and a negative weight can push a result below black. An infinite weight makes the division produce NaN. I reject all of these with `require` when the mix is created, so the mistake surfaces as an `IllegalArgumentException` where the numbers were written and not as a strange picture later. NaN is covered too, because `NaN >= 0f` is false.

The lookup step stays as it is: it still follows the grey effect when the first resource's bitmap loads, and it receives an image that is already grey in both cases. The comment in `buildFilterChain` that says `GPUImageGrayscaleFilter` always leads the group would no longer be true, so it has to speak of the grey effect instead. The description at the top of the file should mention the channel mix as well.

Tests can pin down most of this without rendering. A mix of 2, 1 and 1 should expose 0.5, 0.25 and 0.25, while all zeros, a negative weight, NaN and infinity should each throw. The first filter of the built group should be a `GPUImageGrayscaleFilter` by default and a `GPUImageColorMatrixFilter` when a mix is given. Checking that white stays white and that red and blue differ as calculated needs real rendering, so that probably belongs in a device test.

@@ -4,7 +4,8 @@
  * needs a GPUImageView bound through bindGpuImageView first, because both the context and the
  * processing come from that view. With no resource names it reports failure at once. The
  * processing stream is added to the caller's CompositeDisposable, and small Consumer wrappers
- * forward its result to the onSuccess and onFail lambdas.
+ * forward its result to the onSuccess and onFail lambdas. An optional ChannelMix, given at
+ * construction, sets how much red, green and blue each count in the grayscale effect.
  */
 package com.lanbenix.melbera.preset.smartfilter
 
@@ -15,6 +16,7 @@
 import com.lanbenix.photoartlab.R
 import com.lanbenix.melbera.extension.observe
 import com.lanbenix.melbera.util.BitmapUtil
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup as FilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter as GpuFilter
@@ -23,7 +25,10 @@
 import io.reactivex.rxjava3.functions.Consumer
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 
-class GreyscaleFilter : BaseFilter(80033, 80010), ViewFilter {
+// The default value of channelMix also keeps the no-argument constructor that Java callers use.
+class GreyscaleFilter(
+    private val channelMix: ChannelMix? = null
+) : BaseFilter(80033, 80010), ViewFilter {
 
     override fun bindGpuImageView(view: GPUImageView) {
         setView(view)
@@ -69,9 +74,9 @@
         filterNames: List<String>
     ): GpuFilter {
         val filterEffects = mutableListOf<GpuFilter>()
-        // GPUImageGrayscaleFilter always leads the group. The lookup effect is appended only when the
-        // first resource's bitmap loads; otherwise the chain holds just the default effect.
-        filterEffects.add(GPUImageGrayscaleFilter())
+        // The grey effect always leads the group. The lookup effect is appended only when the
+        // first resource's bitmap loads; otherwise the chain holds just the grey effect.
+        filterEffects.add(createGreyEffect())
 
         // Only the first resource name is used, and any later names are ignored.
         val bitmap: Bitmap? = loadBitmap(context, filterNames.first())
@@ -86,6 +91,36 @@
         }
 
         return FilterGroup(filterEffects)
+    }
+
+    private fun createGreyEffect(): GpuFilter {
+        val mix = channelMix ?: return GPUImageGrayscaleFilter()
+
+        // Each of the first three rows yields one colour channel, so equal rows give grey. The
+        // last row passes alpha through.
+        return GPUImageColorMatrixFilter(
+            1.0f,
+            floatArrayOf(
+                mix.red, mix.green, mix.blue, 0f,
+                mix.red, mix.green, mix.blue, 0f,
+                mix.red, mix.green, mix.blue, 0f,
+                0f, 0f, 0f, 1f
+            )
+        )
+    }
+
+    // The weights are relative. They are scaled to add up to 1, so white stays white.
+    class ChannelMix(red: Float, green: Float, blue: Float) {
+        private val total = red + green + blue
+
+        init {
+            require(red >= 0f && green >= 0f && blue >= 0f) { "Channel weights must not be negative" }
+            require(total > 0f && total.isFinite()) { "Channel weights must have a positive, finite sum" }
+        }
+
+        val red = red / total
+        val green = green / total
+        val blue = blue / total
     }
 
 
